Every successful result for a query is saved as JSON on external storage, but that copy is never read back. When a request fails, even the very first one, the screen is left with a hidden list and the error panel, although the last batch of videos for the same query is on the device.

When a request fails and nothing fresh is showing, the last saved batch for that query should appear instead, with a short notice. The next successful request of any kind should replace it rather than be appended to it. If fresh items are already listed, or nothing usable is saved, today's error behaviour stays.

Today onResult takes each batch from results.getData(), adds it to videos, and writes that same batch with gson to a file named after the query inside a folder under external storage. The write only happens if the file's canonical path stays inside that folder. onError does one thing: it hides rvListing, shows relNoNetworkError and stops the spinner. Nothing reads the file back, so on the error path it is dead weight.

The case that hurts most is the first load. d(Bundle) asks for page "0". If that fails, videos is empty, the list is hidden and the user sees only the error panel, even when a batch for "Love" or "Hindi All" was saved on an earlier run. Showing that batch is the obvious use for the file, and it needs nothing from the server side. The stored format stays exactly as onResult writes it, a JSON array of CachedVideo.

I want the fallback only when there is nothing better on screen. If videos already holds fresh items and a load-more fails, swapping them for an older single batch would lose data. In that case the present behaviour of hiding the list and showing the error panel stays. So onError tries the saved copy only when videos is empty or a saved copy is already on screen. It also needs a non-empty, readable batch. Otherwise it does exactly what it does today.

I need a way to know that videos holds saved rather than fresh items. I considered reusing refreshMode, setting it to 1 when the saved copy goes up, because onResult already clears on refreshMode. But refreshMode has a precise meaning: a pull to refresh is waiting. Overloading it would make the retry button and a real refresh race harder to follow. A separate boolean, showingSavedCopy, keeps both meanings clear. It joins refreshMode, loadMorePage and pauseState as shared state, so the header comment has to list it.

That flag must be honoured on every request path. In onResult the clearing condition becomes refreshMode == 1 or showingSavedCopy, and both are reset. The first fresh result of any kind then replaces the saved batch instead of landing behind it. d(Bundle) keeps asking for "0", and its comment has to say that a shown saved copy is also replaced. The retry button already asks for "0" while a refresh is pending. It now does the same while a saved copy is in videos. It becomes visible in that state when a later onError finds the saved file gone or empty and falls through to the error panel.

The endless scroll path needs care. A user on a saved copy who scrolls to the end triggers onLoadMore with whatever page the listener reports. Asking for page + 1 would return some later page, and onResult would then clear the saved copy and leave the user on page 3 with pages 1 and 2 never loaded. While showingSavedCopy is true, onLoadMore therefore asks for "0", and loadMorePage records "0" so a retry repeats that. Once a fresh result lands the flag is false and load-more works as before. The listener's own page counter is probably not reset by this. That is the same situation that exists today after a pull to refresh clears the list, so I leave it alone.

Reading must locate the same file the writer uses, including the canonical-path check. I move the folder path and the query file name plus the check into two small helpers, and the writer in onResult calls them. The write then behaves exactly as before: the folder is created if missing, and the file is skipped if its path leaves the folder. The reader uses the same helpers but does not create the folder. If the helper returns null or the file is not a regular file, the reader gives back an empty list.

Reading uses a BufferedReader over a FileReader, closed in a finally block in the same style as the writer, and gson.fromJson into a CachedVideo array. A null result, an IOException or a JsonSyntaxException from a truncated or hand-edited file all yield an empty list and are only printed, matching how the writer treats its exceptions. readLine drops line breaks. That is harmless because JSON escapes newlines inside strings and whitespace between tokens does not matter. The new imports are BufferedReader, FileReader, Arrays and gson's JsonSyntaxException, all from libraries the file already uses.

When the fallback applies, onError clears videos and adds the saved items, which keeps the same list object the adapter holds. It sets the flag, hides the error panel, makes rvListing visible, stops the spinner and calls adapter.e() as onResult does. It then shows a short Toast, "Showing saved videos", using n() as the refresh listener already does. A repeated failure while the saved copy is shown reloads the same batch and shows the notice again. That seems right, since it tells the user the list is still not fresh.

Two examples. Query "Love", offline at launch, with 20 items saved earlier. Today d(Bundle) asks for "0", onError hides the empty list and shows the error panel. After the change, onError reads 20 items, videos holds 20, the list is visible and the panel is hidden. The network then returns and the user pulls to refresh. refreshMode becomes 1, page "0" comes back with 20 items, onResult clears the saved 20, and the list holds 20 fresh items, not 40. If the user scrolls to the end instead, the request is for "0" rather than page + 1, and the result again replaces the saved batch.

Second example: 40 fresh items are listed and a load-more for "3" fails. videos is not empty and showingSavedCopy is false, so onError hides the list and shows the error panel as today. Retry asks for loadMorePage "3" as today. With no saved file at all, the first-load failure also looks exactly as it does now.

A test should pin several things down. A failed first request with a saved array for the query shows those items and hides the error panel. The next successful result replaces them, whether it comes from a refresh, a retry, d(Bundle) or a scroll, and the scroll case requests "0". A failed load-more under fresh items still hides the list. A missing, empty or malformed file falls back to today's error panel. The written file keeps its name and contents.

@@ -2,10 +2,11 @@
  * Lists videos for one query page by page and keeps the list in step with swipe refresh, endless
  * scrolling and a retry button, each of which calls presenter.requestVideoDetails with the query
  * and a page string. onResult appends the returned CachedVideo items to videos, clearing it first
- * when refreshMode is 1, writes them as JSON to external storage and then calls adapter.e().
- * onError hides the list and shows the error panel. refreshMode, loadMorePage and pauseState are
- * shared across these paths and decide which page a request asks for and whether one is sent at
- * all; onThumbnailSelected opens PlayVideo.
+ * when refreshMode is 1 or a saved copy is shown, writes them as JSON to external storage and then
+ * calls adapter.e(). onError shows the batch saved for the query when there is nothing fresh to
+ * show, and otherwise hides the list and shows the error panel. refreshMode, loadMorePage,
+ * pauseState and showingSavedCopy are shared across these paths and decide which page a request
+ * asks for and whether one is sent at all; onThumbnailSelected opens PlayVideo.
  */
 package com.branenex.video.download.fragment;
 
@@ -35,6 +36,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.branenex.video.download.adapter.AdWrapperAdapter;
 import com.branenex.video.download.adapter.SearchVideoAdapter;
 import com.branenex.video.download.callback.ThumbnailCardListener;
@@ -45,10 +47,13 @@
 import com.branenex.video.download.util.NetworkUtil;
 import com.branenex.video.download.util.SBApp;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +104,11 @@
      * page) until then.
      */
     private String loadMorePage = "0";
+    /**
+     * True while videos holds the batch read back from external storage after a failed request
+     * rather than a fresh result; the next result of any request then replaces it, like a refresh.
+     */
+    private boolean showingSavedCopy = false;
 
 
     public YouParserFragment() {
@@ -116,13 +126,14 @@
 
     private void setupListeners() {
         // Asks for the page after the one the listener reports; for example, page 2 sends "3". The
-        // value is kept in loadMorePage so the retry button can ask for it again.
+        // value is kept in loadMorePage so the retry button can ask for it again. While a saved
+        // copy is shown it asks for "0" instead, since that result replaces the saved items.
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 if (!swipeRefresh.b())
                     swipeRefresh.setRefreshing(true);
-                loadMorePage = String.valueOf(page + 1);
+                loadMorePage = showingSavedCopy ? "0" : String.valueOf(page + 1);
                 presenter.requestVideoDetails(query, loadMorePage);
             }
         };
@@ -182,13 +193,14 @@
             @Override
             public void onClick(View v) {
                 // Same rule as d(Bundle): a request is sent only while pauseState is 0. It asks
-                // again for what failed: the first page while a refresh is pending, else the last
-                // load-more page, so no kept item is appended twice.
+                // again for what failed: the first page while a refresh is pending or a saved copy
+                // is in videos, else the last load-more page, so no kept item is appended twice.
                 if (pauseState == 0) {
                     if (swipeRefresh != null)
                         swipeRefresh.setRefreshing(true);
 
-                    presenter.requestVideoDetails(query, refreshMode == 1 ? "0" : loadMorePage);
+                    presenter.requestVideoDetails(query,
+                            refreshMode == 1 || showingSavedCopy ? "0" : loadMorePage);
                 } else {
                     if (relNoNetworkError.getVisibility() == View.VISIBLE)
                         relNoNetworkError.setVisibility(View.GONE);
@@ -235,12 +247,13 @@
         if (swipeRefresh.b())
             swipeRefresh.setRefreshing(false);
 
-        // After a refresh the old items are dropped before the new ones are added; a load-more
-        // result is appended. For example, 20 items followed by a refresh returning 20 leaves 20,
-        // while a load-more returning 20 leaves 40.
-        if (refreshMode == 1) {
+        // After a refresh, or while a saved copy is shown, the old items are dropped before the
+        // new ones are added; a load-more result is appended. For example, 20 items followed by a
+        // refresh returning 20 leaves 20, while a load-more returning 20 leaves 40.
+        if (refreshMode == 1 || showingSavedCopy) {
             videos.clear();
             refreshMode = 0;
+            showingSavedCopy = false;
         }
 
         if (rvListing.getVisibility() == View.GONE)
@@ -256,14 +269,15 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("item", json);
-            File homeDir = new File(Environment.getExternalStorageDirectory() + "/" + o().getString(R.string.app_name));
+            File homeDir = savedCopyDir();
             if (!homeDir.exists())
                 homeDir.mkdirs();
 
             // The file is named after the query and is written only if its canonical path stays
-            // inside homeDir, so a query such as ../x that resolves elsewhere is skipped.
-            File jsonFile = new File(homeDir, query + ".json");
-            if (jsonFile.getCanonicalPath().startsWith(homeDir.getCanonicalPath() + File.separator)) {
+            // inside homeDir, so a query such as ../x that resolves elsewhere is skipped. onError
+            // reads the same file back when there is nothing fresh to show.
+            File jsonFile = savedCopyFile(homeDir);
+            if (jsonFile != null) {
                 FileWriter fileWriter = new FileWriter(jsonFile);
 
                 // close runs in finally so the writer is released even when write fails; the
@@ -289,11 +303,72 @@
 
     @Override
     public void onError(String errorMessage) {
+        // With no fresh items on screen, the batch last saved for this query is shown instead of
+        // the error panel, and the next result replaces it.
+        if (videos.isEmpty() || showingSavedCopy) {
+            ArrayList<CachedVideo> saved = readSavedCopy();
+            if (!saved.isEmpty()) {
+                videos.clear();
+                videos.addAll(saved);
+                showingSavedCopy = true;
+                relNoNetworkError.setVisibility(View.GONE);
+                rvListing.setVisibility(View.VISIBLE);
+                if (swipeRefresh.b())
+                    swipeRefresh.setRefreshing(false);
+                adapter.e();
+                Toast.makeText(n(), "Showing saved videos", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // The list stays hidden until onResult finds it GONE and shows it again.
         rvListing.setVisibility(View.GONE);
         relNoNetworkError.setVisibility(View.VISIBLE);
         if (swipeRefresh.b())
             swipeRefresh.setRefreshing(false);
+    }
+
+    private File savedCopyDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + o().getString(R.string.app_name));
+    }
+
+    /**
+     * The file named after query inside homeDir, or null if its canonical path leaves homeDir.
+     */
+    private File savedCopyFile(File homeDir) throws IOException {
+        File jsonFile = new File(homeDir, query + ".json");
+        if (jsonFile.getCanonicalPath().startsWith(homeDir.getCanonicalPath() + File.separator))
+            return jsonFile;
+        return null;
+    }
+
+    /**
+     * The batch onResult last saved for query; empty if there is none or it cannot be read.
+     */
+    private ArrayList<CachedVideo> readSavedCopy() {
+        ArrayList<CachedVideo> saved = new ArrayList<>();
+        try {
+            File jsonFile = savedCopyFile(savedCopyDir());
+            if (jsonFile == null || !jsonFile.isFile())
+                return saved;
+
+            StringBuilder text = new StringBuilder();
+            BufferedReader reader = new BufferedReader(new FileReader(jsonFile));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null)
+                    text.append(line);
+            } finally {
+                reader.close();
+            }
+            CachedVideo[] items = gson.fromJson(text.toString(), CachedVideo[].class);
+            if (items != null)
+                saved.addAll(Arrays.asList(items));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return saved;
     }
 
     @Override
@@ -314,7 +389,7 @@
     public void d(Bundle savedInstanceState) {
         super.d(savedInstanceState);
         // Always asks for page "0" and leaves refreshMode as it is, so unless a refresh is pending
-        // the result is added to what videos already holds.
+        // or a saved copy is shown the result is added to what videos already holds.
         if (pauseState == 0) {
             if (swipeRefresh != null)
                 swipeRefresh.setRefreshing(true);
